The campus list is built by a long run of near-identical blocks: a fresh local variable per school, the name set by hand, an occasional tag, then a separate run of `add` calls that has to be kept in step with the blocks above it. Adding, removing or reordering a school means touching two places and inventing another throwaway variable. The list is also an untyped `List`, so the adapter has to cast every item it reads back. Please make the list a plain, ordered sequence of entries, typed for what it holds, while showing exactly the same schools, tags and order as today.

Today the module builds its data in `loadCampuses`. It creates eight `CampusEntry` objects, each in its own local variable (`pku`, `empty`, `et`, `ustb`, `bjtu`, `buc`, `bitu`, `cau`). It sets `name` on each and sets `tag` only on the first. After that it appends them to `campuses` in a second block of eight `add` calls. The entry's content and its position in the list are written in two places. Nothing ties the two together except the author's care.

That split is what makes the method awkward. The variable names say nothing once the entry has been added. Two of them, `empty` and `et`, exist only to hold one more row. If someone adds a ninth school and forgets the matching `add`, the compiler says nothing and the row silently never appears. If someone reorders the `add` calls but not the blocks, the reading order and the display order drift apart. Nearly every line of the method is repetition.

The second weakness is the raw type. `campuses` is declared as `List` and filled through `new ArrayList()`. In `getView` the adapter then reads `(CampusEntry) campuses.get(paramInt)`. The cast is only needed because the field throws away the element type. Typing it as `List<CampusEntry>` lets the compiler check what goes in. It also lets the adapter read entries without a cast.

What I want is one line per school, in display order, saying the name and the tag. A small private helper in the module, `addCampus(String name, String tag)`, does exactly what each block does now. It creates a `CampusEntry`, assigns `name` and `tag`, and appends it to `campuses`. `loadCampuses` then becomes the list allocation followed by eight calls in the same order as the current `add` run. Order is then carried by the calls themselves, so it can no longer drift.

I considered giving `CampusEntry` a two-argument constructor instead. It is an inner class with public fields and an implicit no-argument constructor. Adding an explicit constructor would remove that implicit one. The item click listener receives the owning module and probably reads entries out of `campuses`. It most likely does not construct them, but I would rather not change the class's construction surface at all for a tidy-up like this. A helper on the module keeps `CampusEntry` exactly as it is. It also keeps the "append to the list" step in the same place as the construction, which is the point of the change.

I also considered a static table of name/tag pairs looped over in `loadCampuses`. With only eight rows, a two-dimensional string array with a mix of tags and nulls reads worse than eight calls. It also separates the data from its meaning again. Direct calls are the simpler form.

The tags need care. Only the first entry gets `tag = ""`. The other seven never assign `tag`, so it stays `null`. That difference matters in `getView`. A `null` tag takes the first branch. A non-null tag is compared with `EngineCore.uniKey`, and on a match the text turns orange. So the helper call for the first school must pass the same `""` literal as its tag, and the other seven must pass `null` explicitly. I keep every string literal character for character, including the two entries whose names are written as `""`. I do not reason about what those values are; I only make sure the same literal ends up in the same field.

Take two concrete positions. At position 0, the current code yields an entry with name "中国人民大学" and tag `""`. `getView` therefore goes to the `EngineCore.uniKey.equals(entry.tag)` branch, and the colour follows whatever that comparison gives. After the change, `addCampus("中国人民大学", "")` produces an entry with identical fields, so the same branch runs with the same argument. At position 3, the current code yields "北京科技大学" with a `null` tag, which takes the first branch. After the change, `addCampus("北京科技大学", null)` produces the same `null` tag and the same branch. The count stays eight, so `getCount` returns the same value.

The field change from `List` to `List<CampusEntry>` is source-compatible for anything that reads `campuses`. A caller that still casts the result of `get` to `CampusEntry` compiles fine, since the cast is just redundant. A caller that stores the list in a raw `List` also still compiles. Nobody outside the module should be adding non-`CampusEntry` objects to it. If the click listener did, it would already break the cast in `getView`. The allocation becomes `new ArrayList<CampusEntry>()`. I spell the type argument out rather than using the diamond, because the rest of the file is written in an older style and I do not want to depend on the source level.

`getItem` still returns the position and `getItemId` still returns `0L`. I leave them alone. Returning the entry from `getItem` would be nicer, but the click listener may rely on the current return value, and that would be a behaviour change rather than a simplification. The odd `name += ""` lines and the missing colour reset for recycled rows in `getView` are also outside this task. The only change in the adapter is dropping the cast now that the list is typed.

No imports change. `List` and `ArrayList` are already imported, and generics need nothing extra. The constructor still calls `loadCampuses()` after creating the list view, so the data is ready before `bindEntry` builds the adapter, exactly as now. The helper is private and is called only from `loadCampuses`, so nothing else can append to the list by accident.

A test for this should pin the observable list rather than the method shape. After constructing the module, `campuses` should hold eight entries. Names should be in the current order, with "中国人民大学" first and "北京农业大学" last. The first entry's tag should equal the same literal as before, and entries one through seven should have a `null` tag. Rendering position 0 and position 3 through the adapter should produce the same text and the same branch choice as before. That guards both the ordering and the null-versus-non-null tag distinction, which is the easiest thing to get wrong in this refactor.

@@ -23,7 +23,7 @@
 public class CampusModule extends SpotliveModule {
 	CampusAdapter adapter;
 
-	List campuses;
+	List<CampusEntry> campuses;
 
 	public CampusModule(Context context) {
 		super(context);
@@ -45,41 +45,26 @@
 	}
 
 	private void loadCampuses() {
-		campuses = new ArrayList();
+		campuses = new ArrayList<CampusEntry>();
 
-		CampusEntry pku = new CampusEntry();
-		pku.name = "中国人民大学";
-		pku.tag = "";
+		addCampus("中国人民大学", "");
+		addCampus("", null);
+		addCampus("", null);
+		addCampus("北京科技大学", null);
+		addCampus("北京交通大学", null);
+		addCampus("北京工商大学", null);
+		addCampus("北京信息技术大学", null);
+		addCampus("北京农业大学", null);
+	}
 
-		CampusEntry empty = new CampusEntry();
-		empty.name = "";
-
-		CampusEntry et = new CampusEntry();
-		et.name = "";
-
-		CampusEntry ustb = new CampusEntry();
-		ustb.name = "北京科技大学";
-
-		CampusEntry bjtu = new CampusEntry();
-		bjtu.name = "北京交通大学";
-
-		CampusEntry buc = new CampusEntry();
-		buc.name = "北京工商大学";
-
-		CampusEntry bitu = new CampusEntry();
-		bitu.name = "北京信息技术大学";
-
-		CampusEntry cau = new CampusEntry();
-		cau.name = "北京农业大学";
-
-		campuses.add(pku);
-		campuses.add(empty);
-		campuses.add(et);
-		campuses.add(ustb);
-		campuses.add(bjtu);
-		campuses.add(buc);
-		campuses.add(bitu);
-		campuses.add(cau);
+	/**
+	 * 按调用顺序追加一个校园条目
+	 */
+	private void addCampus(String name, String tag) {
+		CampusEntry entry = new CampusEntry();
+		entry.name = name;
+		entry.tag = tag;
+		campuses.add(entry);
 	}
 
 	class CampusAdapter extends BaseAdapter {
@@ -115,7 +100,7 @@
 				cvh = (CampusViewHolder) paramView.getTag();
 			}
 
-			CampusEntry entry = (CampusEntry) campuses.get(paramInt);
+			CampusEntry entry = campuses.get(paramInt);
 
 			String name = entry.name;
 			if (entry.tag == null) {
